The custom-dial designer repeats itself in ways that make it risky to change. The wallpaper, element and colour setters each write out how an edit reaches the edited design, every presenter entity and the picker. The steps that stop a push are written out twice. onDialFileCreated mixes building the saved record, translating its elements, saving it and getting the screen ready for the push. Please restructure this so that each rule is stated once and each job can be read on its own. Saved designs, previews, dialogs, toasts and existing public members must stay exactly as they are.

The code I am looking at does two things: it spreads edits over several design objects, and it takes a finished design through saving and into a push. Both work today. The trouble is that the rules behind them are written out wherever they are needed, so anyone who changes one of those rules has to find every copy. I want each rule in one place, with nothing different for the user.

The clearest repetition is in setWallpaper, updateDialElements and onElementColorSelected. Each writes a field on dialDesignEntity, loops over getPresenter().getEntities() to write the same field again, and finally calls notifyDataSetChanged on scrollPickerAdapter if there is one. Only the field differs, plus a call on currentView in the last two. An edit that missed either the edited design or the presenter entities would leave the previews out of step with what is exported, so that pairing deserves a single definition.

The second repetition is the end of a push. onDestroy and the DIAL_SEND_END branch both cancel the timer, check that loadingDialog exists and is showing, and dismiss it. These are the same statements in the same order. If ending a push ever needs one more step, it is easy to add it to one of them and forget the other.

The third problem is one of length rather than copies. onDialFileCreated takes the current design, fills a ZdDialCustomEntity, turns dialElementList into stored numbers, saves, logs, zeroes the counters and deals with the dialog. A reader who only wants to know what is stored has to read past the push bookkeeping, and a reader interested in the push has to scroll past the record.

For the setters I settle on a small method, designEntities, that returns the edited design followed by the presenter's entities. Each setter loops over that and assigns its one field. I considered passing the assignment in as a callback, but that needs an extra interface and makes three one-line assignments harder to read. A plain loop keeps the field name visible right where the edit happens.

The edited design may well also be one of the presenter's entities. In that case it is written twice now, and it is still written twice afterwards, with the same value, so nothing is gained by removing the duplicate. I keep the edited design first in the list because that is the present order, and because it must be covered even when the presenter has no entities at all.

Take setWallpaper with a bitmap and a presenter holding three entities. Today the bitmap is assigned to dialDesignEntity, then to the three entities, and the picker is notified once. With the new loop the list has four entries, the same reference is assigned four times and refreshPicker notifies once. With no entities, the list has one entry and only the edited design is written, which again matches today. A null scrollPickerAdapter skips the notification in both versions.

In the element and colour setters the call on currentView has to stay between the writes and the picker refresh. I leave it in each setter, because one passes states built from the element list and the other passes item.tintColor, so they share only a null check. For a colour picked while currentView is null, the entities still receive the colour and the picker still refreshes, now as before.

For the push, endPush takes over the cancel and dismiss steps. onDestroy calls it before unregisterEventBus, so the watchdog still stops before the dialog and the bus go away. The DIAL_SEND_END branch calls it before looking at event.message, so the dialog is gone before either outcome is handled. I know that DialStateChecker also cancels the timer directly; that keeps working because the timer field is untouched, and I have no reason to reroute it here.

onDialFileCreated keeps its name, its signature and its order of effects, since DialExportListener calls it with the dial id. It now builds the record, saves it, logs it and calls beginPush. I keep the saving and logging there instead of hiding them one level deeper, so the method reads as the sequence its comment describes: the design is saved, and then the push starts. beginPush holds the counter resets and the dialog handling.

Building the record moves to toSavedDesign, which takes the design and the dial id. It is not a pure conversion: a design saved for the first time takes its new id there and keeps it in dataId, so that later saves reuse it. I considered moving that id step out to the caller, but the record needs the id anyway, and separating the two would make it possible to build a record without one. I state the side effect in the method's comment instead.

Translating the elements becomes toStoredElements. It keeps the null check on dialElementList and the lookup in STORED_ELEMENTS exactly as they are, because the numbers end up in saved data. A null list gives an empty RealmList before and after. A list holding one element that indexOf finds and one for which it returns -1 gives a list with just the first one's number, in both versions. Handing the method the whole design keeps the null handling inside it, so toSavedDesign can set the elements in a single statement.

I deliberately leave other code that walks the presenter's entities alone. PointerColorClickListener, for example, iterates getPresenter().getEntities() itself. It could probably use the same helper one day, but that would mean opening up a method that only this class needs now. The four new instance helpers and the two conversions are therefore all private, and the conversions are static because they use nothing from the screen.

Tests should pin down the behaviour that the restructuring could disturb. A wallpaper, element list or colour should reach the edited design and every presenter entity, including when the edited design is not among them. A design without elements should be stored with an empty element list, and an element type missing from STORED_ELEMENTS should be skipped. Calling onDialFileCreated should leave currentCount and lastCount at 0, even after an earlier push has moved them. Finally, both DIAL_SEND_END and destroying the screen should dismiss a dialog that is showing, and should cope with one that is not.

@@ -147,10 +147,7 @@
     @Override
     protected void onDestroy() {
         // Stops the watchdog before the dialog and the bus are torn down.
-        timer.cancel();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        endPush();
         unregisterEventBus(this);
         super.onDestroy();
     }
@@ -172,10 +169,7 @@
             // for this push.
             currentCount++;
         } else if ("DIAL_SEND_END".equals(event.messageType)) {
-            timer.cancel();
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            endPush();
             // The push counts as successful only when message is Boolean TRUE; any other value,
             // including null, shows the error toast.
             if (Boolean.TRUE.equals(event.message)) {
@@ -187,9 +181,27 @@
         }
     }
 
+    /** Stops the watchdog, then closes the loading dialog if it is showing. */
+    private void endPush() {
+        timer.cancel();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /** dial.bin has been written: the design is saved for later editing and the push starts. */
     public final void onDialFileCreated(long dialId) {
-        DialDesignEntity design = dialDesignEntity;
+        ZdDialCustomEntity saved = toSavedDesign(dialDesignEntity, dialId);
+        RealmExtensionsKt.save(saved);
+        AppLogger.log("saved dial design " + saved);
+        beginPush();
+    }
+
+    /**
+     * Builds the Realm record of a design for the connected watch. The record is not saved here,
+     * but a design without an id is given one, which it keeps.
+     */
+    private static ZdDialCustomEntity toSavedDesign(DialDesignEntity design, long dialId) {
         String mac = DeviceDataManager.Companion.getInstance().getDeviceInfo().getBleAddress();
         ZdDialCustomEntity saved = new ZdDialCustomEntity();
         // A design saved for the first time takes a new id from incrementaID() and keeps it in
@@ -212,6 +224,15 @@
         saved.setDialPointerSerialImg(design.dialPointerSerial);
         saved.setDialPointerSecondColor(design.dialPinterTintColor);
         saved.setDialNumberColor(design.dialNumberTintColor);
+        saved.setDialElements(toStoredElements(design));
+        return saved;
+    }
+
+    /**
+     * The design's elements as their positions in STORED_ELEMENTS. Elements missing from that list
+     * are left out, and a design without an element list gives an empty result.
+     */
+    private static RealmList<Integer> toStoredElements(DialDesignEntity design) {
         RealmList<Integer> elements = new RealmList<>();
         if (design.dialElementList != null) {
             for (ElementItemDial item : design.dialElementList) {
@@ -221,10 +242,11 @@
                 }
             }
         }
-        saved.setDialElements(elements);
-        RealmExtensionsKt.save(saved);
-        AppLogger.log("saved dial design " + saved);
-
+        return elements;
+    }
+
+    /** Prepares the progress counters and the loading dialog for a new push. */
+    private void beginPush() {
         // The counters are zeroed for the new push before the dialog appears, and the dialog is
         // shown only if it is not already visible.
         currentCount = 0;
@@ -238,40 +260,49 @@
     public final void setWallpaper(Bitmap bitmap) {
         // The same Bitmap reference is given to every entity, so all previews draw one shared
         // object.
-        dialDesignEntity.bgBitmap = bitmap;
-        for (DialDesignEntity entity : getPresenter().getEntities()) {
+        for (DialDesignEntity entity : designEntities()) {
             entity.bgBitmap = bitmap;
         }
-        if (scrollPickerAdapter != null) {
-            scrollPickerAdapter.notifyDataSetChanged();
-        }
+        refreshPicker();
     }
 
     /** The elements chosen on the main or element page become the design's elements. */
     public final void updateDialElements(List<ElementItemDial> elements) {
         // Every entity receives the same list instance, so a later change to that list shows in
         // all of them.
-        dialDesignEntity.dialElementList = elements;
-        for (DialDesignEntity entity : getPresenter().getEntities()) {
+        for (DialDesignEntity entity : designEntities()) {
             entity.dialElementList = elements;
         }
         if (currentView != null) {
             currentView.setDialElementList(toStates(elements));
         }
-        if (scrollPickerAdapter != null) {
-            scrollPickerAdapter.notifyDataSetChanged();
-        }
+        refreshPicker();
     }
 
     /** A colour picked for the elements applies to the design and every picker preview. */
     public final void onElementColorSelected(ScaleItemDial item) {
-        dialDesignEntity.dialElementTintColor = item.tintColor;
-        for (DialDesignEntity entity : getPresenter().getEntities()) {
+        for (DialDesignEntity entity : designEntities()) {
             entity.dialElementTintColor = item.tintColor;
         }
         if (currentView != null) {
             currentView.setDialElementColor(item.tintColor);
         }
+        refreshPicker();
+    }
+
+    /**
+     * Every entity an edit has to reach: the edited design first, then the presenter's entities
+     * behind the picker previews. The edited design may appear a second time among those.
+     */
+    private List<DialDesignEntity> designEntities() {
+        List<DialDesignEntity> entities = new ArrayList<>();
+        entities.add(dialDesignEntity);
+        entities.addAll(getPresenter().getEntities());
+        return entities;
+    }
+
+    /** Redraws the picker previews after an edit. */
+    private void refreshPicker() {
         if (scrollPickerAdapter != null) {
             scrollPickerAdapter.notifyDataSetChanged();
         }
